In the sun roof sub-tab, several card and menu callbacks spell out the same steps more than once. Tapping the comment button and tapping a comment preset each cache the feed and build the detail page on their own. The chat button checks for a make-same click twice to produce two tracker labels, and the more menu states its close event in two places. These copies can drift apart unnoticed. Each of these steps should be stated once, with navigation targets, tracker values, events and their order staying exactly as they are today.

The screen wires many small callbacks, and a few of them carry the same knowledge in more than one place. The clearest case is opening the moment detail page with a cached feed. Both commentClick and emptyCommentClick call CommunityDataCenter.putCache(feed), keep the key in a local, build the page from feed.moment.id and that key, and pass the result to controller.safeNavigate. Only the landing action and the trailing arguments differ.

That matters because the cache key and the moment id have to come from the same feed. If someone later changes how the feed is cached, or which id goes with it, they have to find both callbacks. Missing one gives a detail page that behaves differently depending on which control the user taps, and nothing in the compiler would point that out.

The commentClick callback is also hard to read for a second reason: the choice between ACTION_GOTO_CREATE_COMMENT and ACTION_GOTO_COMMENTS sits as an if expression inside an argument list inside two nested calls, with comments in both branches. One of those comments is really about the cached key and not about the branch at all. Apart from the click tracking, the decision is the only thing specific to this callback, so it deserves to stand on its own as a named value, with the cache remark moved to where the caching happens.

I put the shared steps in a private extension on NavHostController, openMomentDetailFromFeed, taking the feed, the action and an optional CommentPreset. An extension reads naturally next to safeNavigate, which is already called on the controller, and keeping it private means no other file gains anything to depend on. It caches the feed itself, so a caller cannot pass a key that belongs to a different feed.

The alternative I considered is a helper that accepts the cache key as a parameter. That would leave putCache repeated at both call sites, which is half of what I want to remove, and it would reopen the chance of a mismatched pair. Another option is a helper that takes an already built page, but then it would be little more than safeNavigate under another name.

The preset needs some care. The comment button passes three arguments to buildCommunityMomentDetailPage, while the preset callback passes five, with null and say.id at the end. Collapsing both into one five-argument call would assume that the omitted arguments default to null. That is probably true, but it lives elsewhere and I have no need to rely on it. So the helper keeps two calls: without a preset it makes the three-argument one, and with a preset it passes null and preset.id. The small branch is the price of an exact equivalence.

Taking two concrete taps: a comment tap on a moment whose commentNum is 0 currently tracks the click, caches the feed and navigates with ACTION_GOTO_CREATE_COMMENT. Afterwards the action is computed just before the feed is cached, and the page is built from the same id, the same kind of key and the same action. With commentNum 5 the action is ACTION_GOTO_COMMENTS in both versions. Reading the count before caching rather than after should make no difference, since putCache is handed the feed and presumably only stores it. A tap on a preset still ends in the create-comment action followed by null and the preset's id.

The chat button has a smaller version of the same issue. It asks whether chatClickType is a ChatCutSameItem once for fromType and again inside the followMomentChatClick call. I name the answer isMakeSame and use it for both labels. A ChatCutSameItem click gives "make_same" and "make_same" as before, and any other click gives "continue_chat" and "moment_chat". The two labels are separate tracker fields, so I keep them as two expressions instead of merging them into one string, and gotoChat still receives the untouched chatClickType after the tracking call.

The more menu closes through the same MoreMenuEvent(false) from itemClick and from onClose. I define closeMoreMenu once, right after onEvent, and let both use it. The item path keeps its order: the entry's own onClick runs first, then the close event goes out. The lambda builds a new event on every call, exactly as the inline versions do, so no event instance is shared between taps. I give it the explicit type () -> Unit so that whatever onEvent returns is discarded, which is what the inline onClose lambda most likely does already through coercion.

I thought about remembering closeMoreMenu with onEvent as a key, in the way onEvent is remembered for the view model. It captures nothing but onEvent, and the inline lambda it replaces was not explicitly remembered either, so adding that would be an extra mechanism without a visible benefit. If onEvent changes because the view model changes, the next composition creates a closeMoreMenu that points at the new one.

Nothing outside this file should have to move. The composable's signature stays as it is, the helper is private, and every type it mentions is already used in these callbacks, so the imports are sufficient. The existing comment about the cached key survives in the helper's documentation, because the reason for caching is still worth knowing: the detail page can start from the feed rather than only from its id.

What a test should pin down is the observable result of each callback. For the comment button, that means one cached feed and one navigation, with the create action at a count of 0 and the comments action at 1 or more. For a preset, the page should carry that preset's id and no comment id. For chat, the pair of tracker labels should be checked for a make-same click and for some other click. For the menu, choosing an entry should run it before a single close event, and dismissing the sheet should send the close event without running any entry.

@@ -85,6 +85,8 @@
     // Rebuilt only when the view model instance changes, so the children always receive the same
     // callback object and every UI action goes through viewModel.take.
     val onEvent = remember(viewModel) { { ability: Event -> viewModel.take(ability) } }
+    // Shared by both ways out of the more menu: choosing an entry and dismissing the sheet.
+    val closeMoreMenu: () -> Unit = { onEvent(CommunityEvents.MoreMenuEvent(false)) }
     // Every branch below reads this state, so the error panel, the list, the skeleton, the menu
     // and the report dialog all follow it on recomposition.
     val uiState = viewModel.collectAndroidModel()
@@ -170,24 +172,14 @@
                     },
                     commentClick = { feed: Feed ->
                         CommunitySunRoofTracker.followCommentClick(feed)
-                        val cache = CommunityDataCenter.putCache(feed)
-                        controller.safeNavigate(
-                            MainPages.buildCommunityMomentDetailPage(
-                                feed.moment.id,
-                                cache,
-                                if (feed.moment.stat.commentNum == 0) {
-                                    // A moment whose commentNum is 0 opens the detail page on the
-                                    // comment composer; one with, say, 5 comments opens on the
-                                    // comment list instead.
-                                    CommunityViewModel.MomentUIState.ACTION_GOTO_CREATE_COMMENT
-                                } else {
-                                    // The cached feed key from putCache is passed in both cases,
-                                    // so the detail page can start from this feed rather than only
-                                    // from its id.
-                                    CommunityViewModel.MomentUIState.ACTION_GOTO_COMMENTS
-                                }
-                            )
-                        )
+                        // A moment whose commentNum is 0 opens the detail page on the comment
+                        // composer; one with, say, 5 comments opens on the comment list instead.
+                        val action = if (feed.moment.stat.commentNum == 0) {
+                            CommunityViewModel.MomentUIState.ACTION_GOTO_CREATE_COMMENT
+                        } else {
+                            CommunityViewModel.MomentUIState.ACTION_GOTO_COMMENTS
+                        }
+                        controller.openMomentDetailFromFeed(feed, action)
                     },
                     hotCommentClick = { feed: Feed, comment: CommentCard ->
                         val commentId = comment.id
@@ -206,15 +198,10 @@
                         onEvent(CommunityEvents.ActionFastLikeComment(feed, comment))
                     },
                     emptyCommentClick = { feed: Feed, say: CommentPreset ->
-                        val cache = CommunityDataCenter.putCache(feed)
-                        controller.safeNavigate(
-                            MainPages.buildCommunityMomentDetailPage(
-                                feed.moment.id,
-                                cache,
-                                CommunityViewModel.MomentUIState.ACTION_GOTO_CREATE_COMMENT,
-                                null,
-                                say.id
-                            )
+                        controller.openMomentDetailFromFeed(
+                            feed,
+                            CommunityViewModel.MomentUIState.ACTION_GOTO_CREATE_COMMENT,
+                            say
                         )
                     }
                 ),
@@ -226,12 +213,11 @@
                         controller.safeNavigate(MainPages.buildCommunityChatPage(cacheKey))
                     },
                     onChatButtonClick = { feed: Feed, index: Int, chatClickType: CommunityChat.ChatClickType ->
-                        val fromType =
-                            if (chatClickType is CommunityChat.ChatClickType.ChatCutSameItem) "make_same" else "moment_chat"
+                        val isMakeSame = chatClickType is CommunityChat.ChatClickType.ChatCutSameItem
                         CommunitySunRoofTracker.followMomentChatClick(
                             feed, index,
-                            if (chatClickType is CommunityChat.ChatClickType.ChatCutSameItem) "make_same" else "continue_chat",
-                            fromType
+                            if (isMakeSame) "make_same" else "continue_chat",
+                            if (isMakeSame) "make_same" else "moment_chat"
                         )
                         gotoChat(scope, controller, chatClickType, feed)
                     },
@@ -308,11 +294,9 @@
         showMoreMenu = uiState.moreMenuDateList.isNotEmpty(),
         itemClick = { index ->
             uiState.moreMenuDateList[index].onClick()
-            onEvent(CommunityEvents.MoreMenuEvent(false))
+            closeMoreMenu()
         },
-        onClose = {
-            onEvent(CommunityEvents.MoreMenuEvent(false))
-        }
+        onClose = closeMoreMenu
     )
 
     // Shown while the current complaint reports isValidate. Submitting sends the typed text as a
@@ -329,3 +313,22 @@
         }
     )
 }
+
+/**
+ * Caches the feed and opens its moment detail page with the cache key, so the page can start from
+ * this feed rather than only from its id. A preset, when given, is passed along by its id.
+ */
+private fun NavHostController.openMomentDetailFromFeed(
+    feed: Feed,
+    action: String,
+    preset: CommentPreset? = null
+) {
+    val cache = CommunityDataCenter.putCache(feed)
+    val page = if (preset == null) {
+        MainPages.buildCommunityMomentDetailPage(feed.moment.id, cache, action)
+    } else {
+        // There is no comment to point at here, only the preset the user tapped.
+        MainPages.buildCommunityMomentDetailPage(feed.moment.id, cache, action, null, preset.id)
+    }
+    safeNavigate(page)
+}
